Switching to a non-local voice whose preview URL is null or blank leaves any URL preview from the previously selected voice playing over the reload. Only local voices stop it today. The avatar has a related problem: it can stay on Preview during the reload although no preview is running, either because the new preview did not start or because the old one was just stopped. Whenever the newly selected voice has nothing to preview, the old preview should stop. Whenever no preview is running, the avatar should leave Preview before the reload begins, so a failing reload cannot strand it there.

The present code splits on whether the voice is a VoiceItem.LocalVoiceItem. A local voice calls urlPreviewController.stop() and yields false. Any other voice goes through a takeIf on remotePreviewUrl, and when the URL is null or blank the whole chain collapses to the elvis operator, which also yields false but touches nothing. Both cases mean that there is nothing to preview, yet only one of them silences the preview that an earlier selection may have started.

The second gap is in the avatar. chunkPlaybackState is set to AvatarState.Preview before playUrl is asked to play, and the Boolean that playUrl returns only decides whether the completion flow runs after the reload. If playUrl returns false, the avatar shows Preview for the whole of reloadForVoiceSwitch. If the reload throws, control never reaches the completion flow, so this function never corrects the avatar. The local branch has the same weakness: it stops the preview but leaves a Preview state from the earlier voice in place.

I want the split to be on whether there is a preview URL to play, not on the type of voice. I therefore compute previewUrl first, as null for a local voice and for a null or blank URL, and let one if decide. A non-null value starts the preview exactly as now, with the same listener and request. A null value stops the controller and yields false. An alternative is to add a second stop() call beside the elvis operator, but that keeps two branches that must agree with each other, and that disagreement is the cause of the problem.

For the avatar I considered remembering the value from before the preview and putting it back. That fails when the remembered value is itself Preview, which is what happens when the user moves from one previewing voice to another. updatePlayState already derives a state from the navigator, Playing when one exists and Idle otherwise, so I reuse it. I call it only when the current value is Preview, because a switch between voices without previews should not have its avatar touched before the reload. The cost is that the avatar may briefly show Playing for a navigator that is paused, but the completion flow already applies the same rule.

Take a preview running for voice A, followed by a switch to a non-local voice B whose remotePreviewUrl is "   ". Under the present lines, takeIf gives null, isPreviewPlaying is false, stop() is not called and chunkPlaybackState stays Preview through the reload. Under the new lines, previewUrl is null, stop() is called, and a state that is still Preview becomes Playing or Idle before reloadForVoiceSwitch starts. If B has a non-blank URL and playUrl returns false, the present lines also reload under Preview, while the new lines correct the state first.

I deliberately do not call stop() after a failed playUrl. By then the listener for the new voice is attached, and a stop callback would probably run its completion flow in addition to the direct one. Whether a failed playUrl has already ended the earlier preview still has to be checked in the controller. In the blank URL case, stop() meets whatever listener the earlier voice left behind, which is the situation a local voice already creates.

The order matters in two respects. The check for a leftover Preview comes after stop(), so if a callback has already changed the state synchronously, that value is kept. It also comes before the try, so a throwing reload finds the avatar already corrected. The completion flow still calls updatePlayState after the reload, and it should, because the reload may have replaced the navigator. The comments that describe the stop as a matter for local voices only, and updatePlayState as used only by the completion flow, have to follow.

A test should pin down that a blank and a null URL on a non-local voice each call stop() once and never call playUrl, and that a local voice still does the same. With playUrl returning false, the state seen when the reload starts should not be Preview, and it should not be Preview after a reload that throws. With playUrl returning true, the state should still be Preview when the reload starts. Finally, an Idle state should remain Idle up to the reload when there is no URL.

@@ -1,7 +1,9 @@
 /*
  * Switches the selected voice and restarts playback. A non-local voice with a non-blank preview
- * URL first plays that preview, with the avatar set to Preview, while a local voice stops any URL
- * preview instead. The reader is then reloaded, and the shared CompletableDeferred is completed in
+ * URL first plays that preview, with the avatar set to Preview. Any other voice has nothing to
+ * preview, so a URL preview still running for the previous voice is stopped instead. If no preview
+ * is running after that, the avatar leaves Preview before the reload, so a failing reload cannot
+ * strand it there. The reader is then reloaded, and the shared CompletableDeferred is completed in
  * a finally block, so anything waiting on it is released even if the reload throws. When no
  * preview started, the completion flow runs here directly.
  */
@@ -19,20 +21,25 @@
 ) {
     Logger.d("TtsViewModel", "restart:autoPlay:$autoPlay")
     val completion = CompletableDeferred<Unit>()
-    val isPreviewPlaying = if (voice !is VoiceItem.LocalVoiceItem) {
-        voice.remotePreviewUrl?.takeIf { it.isNotBlank() }?.let { previewUrl ->
-            chunkPlaybackState.value = AvatarState.Preview
-            Logger.d("TtsViewModel", "_ttsPlayStateChange when preview voice:${chunkPlaybackState.value}")
-            val previewModel = createPreviewModel(
-                autoPlay = autoPlay,
-                completion = completion
-            )
-            urlPreviewController.setListener(previewModel)
-            urlPreviewController.playUrl(PreviewRequest.UrlPreviewRequest(previewUrl))
-        } ?: false
+    // Null when there is nothing to preview: a local voice, or a null or blank preview URL.
+    val previewUrl = voice.takeIf { it !is VoiceItem.LocalVoiceItem }
+        ?.remotePreviewUrl
+        ?.takeIf { it.isNotBlank() }
+    val isPreviewPlaying = if (previewUrl != null) {
+        chunkPlaybackState.value = AvatarState.Preview
+        Logger.d("TtsViewModel", "_ttsPlayStateChange when preview voice:${chunkPlaybackState.value}")
+        val previewModel = createPreviewModel(
+            autoPlay = autoPlay,
+            completion = completion
+        )
+        urlPreviewController.setListener(previewModel)
+        urlPreviewController.playUrl(PreviewRequest.UrlPreviewRequest(previewUrl))
     } else {
         urlPreviewController.stop()
         false
+    }
+    if (!isPreviewPlaying) {
+        leavePreviewState()
     }
     try {
         reloadForVoiceSwitch(
@@ -45,8 +52,8 @@
             completion.complete(Unit)
         }
     }
-    // This branch also runs for a non-local voice with a null or blank preview URL, because that
-    // case yields false.
+    // This branch runs when there was nothing to preview and when playUrl returned false. The play
+    // state is derived again here because the reload may have replaced the navigator.
     if (!isPreviewPlaying) {
         Logger.d("TtsViewModel", "setSelectedVoice preview not started, directly run completion flow")
         runCompletionFlow(
@@ -60,8 +67,17 @@
 }
 
 /**
- * Sets Playing when a navigator exists and Idle otherwise; used as the prepareForProgress step of
- * the completion flow.
+ * Replaces a leftover Preview state when no URL preview is running. Any other state is kept.
+ */
+private fun TtsViewModel.leavePreviewState() {
+    if (chunkPlaybackState.value == AvatarState.Preview) {
+        updatePlayState()
+    }
+}
+
+/**
+ * Sets Playing when a navigator exists and Idle otherwise; used to leave Preview before the reload
+ * and as the prepareForProgress step of the completion flow.
  */
 private fun TtsViewModel.updatePlayState() {
     chunkPlaybackState.value = if (getCurrentNavigator() != null) {
